Only the `onAttach(Activity)` overload checks that an existing context wrapper belongs to the activity being attached. A fragment attached again through `onAttach(Context)` to a different activity silently keeps the old wrapper and component. Both attach paths should reject a wrapper from another host.

`injectContext` builds `contextWrapper` only on its first call and keeps it afterwards. `onAttach(Activity)` guards against a stale wrapper: it finds the activity behind the existing wrapper with `ComponentManager.findActivity` and passes the result to `FragmentComponentHelper.checkState`. `onAttach(Context)` has no such guard. It calls `injectContext`, which does nothing once a wrapper exists, so a fragment that reaches this overload with a new activity goes on with a wrapper and component tied to the previous host. Whether the framework also routes such an attach through the Activity overload is probably so in practice, but this class should not depend on it for its own invariant.

I don't want to copy the `z` flag logic into a second method. Instead I move the comparison into one private helper that takes the attaching activity, and call it from both overloads before `injectContext`. In `onAttach(Context)` the check only makes sense when the context is an `Activity`, so I guard the call with `instanceof`. A non-activity context has no host to compare against and keeps today's behaviour. Rebuilding the wrapper on a mismatch is the other possible approach. I reject it because the existing comments state that later calls deliberately keep the first wrapper, and the Activity overload already treats a mismatch as a state error.

Edge cases: a null wrapper still passes, so the first attach through either overload behaves exactly as now. If both overloads run for the same attach, the check runs twice with the same activity and passes both times. The `injected` flag and the component request are untouched. A test should attach through `onAttach(Context)` with activity A, then again with activity B, and expect the state check to fail. Re-attaching with A must still succeed.

Consider a first attach through `onAttach(Context)` with activity A, so the wrapper resolves to A. Currently a second `onAttach(Context)` with activity B passes, and `getContext` keeps returning the A wrapper. With the shared check, the same call evaluates `findActivity(contextWrapper) == activity` as false and `checkState(false)` rejects it, matching what `onAttach(Activity)` already does for B.

@@ -62,6 +62,13 @@
         }
     }
 
+    private void checkWrapperHost(Activity activity) {
+        // An existing wrapper must belong to the activity being attached. A null wrapper passes,
+        // so the check only bites when a wrapper from an earlier attach exists.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        FragmentComponentHelper.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity);
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when the base context is null and contextChecked is false.
@@ -79,18 +86,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
-        // an existing wrapper must belong to the activity being attached
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper passes, so the check only bites when a wrapper from an earlier attach
-        // exists.
-        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        } else {
-            z = true;
-        }
-        FragmentComponentHelper.checkState(z);
+        checkWrapperHost(activity);
         injectContext();
         if (!this.injected) {
             this.injected = true;
@@ -101,6 +98,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity) {
+            checkWrapperHost((Activity) context);
+        }
         injectContext();
         if (!this.injected) {
             this.injected = true;
